In the add-a-car test, the source choice and the owning store are picked by position, with comments saying which labels positions 0 and 1 stand for. Nothing checks that those rows really show 自购 and 虹桥枢纽店. If either choice list is reordered, the test quietly saves a different source or store. It then fails only at the end, on the joined stored values, far from the real cause.

Choice dialogs should be answerable by the label a user sees. A label that is not offered should fail at once and name the missing label.

Today `choose(int)` takes the latest dialog and finds its `R.id.rcv` list. It lays the list out through `row`, clicks the item view at the given position and then clicks `tv_confirm`. In `addACarInTwoSteps` it is called as `choose(0); // 自购` and `choose(1); // 虹桥枢纽店 (store 2)`. The labels live only in comments, so the test states an intent that it never checks.

Here is the failure this invites. Suppose the store list comes back with 虹桥枢纽店 at position 2. Then `choose(1)` confirms whichever store sits at position 1. The save still succeeds and 新增成功 still appears. The failure comes only at the assertion on "101 2 1 3 新车入库", where the second number is now another store id. The message points at a stored value, not at the dialog that picked the wrong row. With a lookup by label, the same reorder still confirms 虹桥枢纽店. A list that lacks the label fails right inside the dialog step with "no choice 虹桥枢纽店".

I want a second way to answer a choice dialog: by the text a row shows. The positional `choose(int)` stays exactly as it is. Its behaviour does not change, and a list whose rows cannot be told apart by text may still need it. The new overload takes the label as a `String`, so the call sites read like the comments they replace.

To find the row without knowing the id of the text view inside it, I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each laid-out child of the RecyclerView. That search comes from the platform. It looks through a row's text views, so the helper works whatever layout the dialog rows use. The children of the RecyclerView are the item views, the same views `row(...).performClick()` clicks today. Clicking the matching child therefore fires the same row listener the positional version relies on. After that the helper confirms with `tv_confirm`, just as `choose(int)` does.

The lookup needs the rows to exist, so the list must be laid out first. Right now the measure and layout at 1080 by 5000 pixels lives inside `row`, which also expects a position. I move those two calls into a small `layOut(RecyclerView)` helper. `row` then calls it before `findViewHolderForAdapterPosition`, and the new `choose(String)` calls it before walking the children. `row` keeps the same behaviour. The comment about only rows within 5000 pixels getting view holders moves with the layout code. It applies equally to the label search, which can only see rows that were laid out.

There are some edge cases to note. `findViewsWithText` matches when the row's text contains the label, ignoring case, so it is not an exact-equality match. The first laid-out child that contains the label wins. For the two choices here that is sufficient: 自购 and 虹桥枢纽店 are specific enough that a looser match is unlikely to hit another row. I say so in the helper's comment so nobody assumes exact matching. The platform search also skips children that are not visible. A hidden row is not something a user could pick anyway, so that is the right behaviour. Like `choose(int)`, the new helper reads `ShadowDialog.getLatestDialog()`, so it must still be called right after the click that opens the dialog.

If no child matches, the helper throws an AssertionError naming the label. This matches how `carTabs` and `carList` fail with a message instead of a later NullPointerException. I collect matches into a `java.util.ArrayList`, since that is what `findViewsWithText` fills, so the imports gain `ArrayList` next to `HashSet` and `Set`.

The test itself changes only at the two choices: `choose("自购")` and `choose("虹桥枢纽店")`, with a comment on why labels are used. Every existing assertion stays: the toast, the stored model, store, source, type and remark, and the finishing check. On the seeded data, position 0 is 自购 and position 1 is 虹桥枢纽店, so the same rows get clicked and the stored string is still "101 2 1 3 新车入库". What the test now pins down in addition is that those rows really carry those labels.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -227,10 +228,12 @@
         click(models.getWindow().getDecorView(), R.id.tv_confirm);
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(models).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        // The choices are picked by the label they show, so a reordered list still picks the same
+        // source and store, and a missing label fails here rather than at the stored values.
         click(v, R.id.tv_region);
-        choose(0); // 自购
+        choose("自购");
         click(v, R.id.tv_belong);
-        choose(1); // 虹桥枢纽店 (store 2)
+        choose("虹桥枢纽店"); // store 2
         type(v, R.id.et_allmile, "1200");
         // With the fields filled, tv_add moves to the second step, where the memo is typed and
         // tv_save sends the car.
@@ -352,13 +355,17 @@
 
     /** The row view at position, laid out. */
     private static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures the list at exactly 1080 by 5000 pixels and lays it out so that it binds rows.
         // Only rows that fit within those 5000 pixels get view holders; any other position would
         // find none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Picks a row in the open choice dialog and confirms. */
@@ -369,4 +376,24 @@
         row(dialog.findViewById(R.id.rcv), position).performClick();
         click(dialog.getWindow().getDecorView(), R.id.tv_confirm);
     }
+
+    /** Picks the row in the open choice dialog that shows label, and confirms. */
+    private static void choose(String label) {
+        // Like choose(int), this reads the most recent dialog. Only laid-out rows are searched,
+        // and a row matches when its text contains label, ignoring case; the first match wins.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.rcv);
+        layOut(list);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            child.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                child.performClick();
+                click(dialog.getWindow().getDecorView(), R.id.tv_confirm);
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + label);
+    }
 }
